When connecting fails, the handler often gets only a general failure. It cannot tell an error code it does not know from a phone without a line number, so an app cannot show the user a useful message. A failed connect result, in normal or USIM mode, should also carry the specific cause in the message's arg2. The existing status and result codes must stay as they are.

In connectRes, a failed attempt is turned into a result by looking at errorCode: 100 becomes RESULT_FAIL_UNUSER, 103 becomes RESULT_FAIL_NEED_UPDATE, and everything else becomes RESULT_FAIL. The code itself goes no further, because every one of those postResult calls passes only a status and a result. The branch in daldatorConnect for a missing phone number posts the same plain RESULT_FAIL, although RESULT_FAIL_EMPTY_PHONENUM is defined as 106 for exactly that situation. So the information exists at both points and is dropped just before the handler would see it.

The obvious alternative is to send RESULT_FAIL_EMPTY_PHONENUM as the result itself, and to add further result constants for other service codes. I don't want that: a handler that tests for RESULT_FAIL today would stop recognising the missing number as a failure. Keeping the result and putting the cause in the third argument of postResult, which travels as arg2, is additive. Handlers that read only the status and the result notice nothing, while a handler that wants detail can look at arg2. The one caller I know of in the rest of the program only uses DaldatorLibrary.inter.GetCertInfo, which this does not touch.

Take errorCode 102 in normal mode with isDaldatorConnectReturned still false. Today the handler gets DALDATOR_CONNECT_RES with RESULT_FAIL and no trace of 102; afterwards it gets the same pair plus 102 in arg2. With errorCode 103 the result remains RESULT_FAIL_NEED_UPDATE and arg2 becomes 103. With a successful bind but no phone number, the pair is again DALDATOR_CONNECT_RES and RESULT_FAIL, now with 106 in arg2. That makes the last case distinguishable from the first, which it is not at present.

The USIM branch needs the same treatment, otherwise arg2 would mean something for one status and nothing for the other. The isDaldatorConnectReturned checks stay where they are, so the missing-number failure still marks the attempt as answered and a later service answer in normal mode is still suppressed. Successful connects keep their present call, since there is no cause to report. A failure raised by neither of these two points, such as a timeout, probably still arrives with whatever filler the shorter postResult call puts in arg2, so a handler should treat an unknown arg2 as "no cause given". The comments on the constant and on both branches have to say what arg2 now holds.

A test should drive connectRes with false and the codes 100, 103 and 102, and check status, result and arg2 each time. It should also run daldatorConnect with an empty line number and a successful bind, expecting RESULT_FAIL with 106 in arg2, and then confirm that a following connectRes posts nothing more. Any handler that compares arg2 on a failed connect would see a different value, which is the intended difference and still worth a check among callers.

@@ -60,6 +60,10 @@
 	public static final int RESULT_FAIL_CHECKSUM = 102;
 	public static final int RESULT_FAIL_MAX_CERT = 104;
 	public static final int RESULT_FAIL_NEED_VERIFY_APP = 105;
+	/**
+	 * Sent as Message.arg2, next to RESULT_FAIL in arg1, when daldatorConnect finds no phone
+	 * number; other failed connects answered by the service carry its own error code there.
+	 */
 	public static final int RESULT_FAIL_EMPTY_PHONENUM = 106;
 
 	/**
@@ -203,34 +207,36 @@
 				// Failures map error code 100 to RESULT_FAIL_UNUSER, 103 to
 				// RESULT_FAIL_NEED_UPDATE and any other code to RESULT_FAIL; in USIM mode they
 				// post as USIM_CONNECT_RES without checking isDaldatorConnectReturned.
+				// errorCode is forwarded as arg2 in every failure branch, so the handler can tell
+				// apart the codes that share RESULT_FAIL.
 				if (usimMode) {
 					if (errorCode == 100) {
-						postResult(USIM_CONNECT_RES, RESULT_FAIL_UNUSER);
+						postResult(USIM_CONNECT_RES, RESULT_FAIL_UNUSER, errorCode);
 					} else if (errorCode == 103) {
 						postResult(USIM_CONNECT_RES,
-								RESULT_FAIL_NEED_UPDATE);
+								RESULT_FAIL_NEED_UPDATE, errorCode);
 					} else {
-						postResult(USIM_CONNECT_RES, RESULT_FAIL);
+						postResult(USIM_CONNECT_RES, RESULT_FAIL, errorCode);
 					}
 				} else {
 					if (errorCode == 100) {
 						if (!isDaldatorConnectReturned)
 						{
 							isDaldatorConnectReturned = true;
-							postResult(DALDATOR_CONNECT_RES, RESULT_FAIL_UNUSER);
+							postResult(DALDATOR_CONNECT_RES, RESULT_FAIL_UNUSER, errorCode);
 						}
 					} else if (errorCode == 103) {
 						if (!isDaldatorConnectReturned)
 						{
 							isDaldatorConnectReturned = true;
 							postResult(DALDATOR_CONNECT_RES,
-									RESULT_FAIL_NEED_UPDATE);
+									RESULT_FAIL_NEED_UPDATE, errorCode);
 						}
 					} else {
 						if (!isDaldatorConnectReturned)
 						{
 							isDaldatorConnectReturned = true;
-							postResult(DALDATOR_CONNECT_RES, RESULT_FAIL);
+							postResult(DALDATOR_CONNECT_RES, RESULT_FAIL, errorCode);
 						}
 					}
 				}
@@ -557,13 +563,15 @@
 		usimMode = false;
 		bound = bind(this.context);
 		// With no phone number a bound connection fails at once and is marked Returned, and no
-		// timer is started; the return value still reports only whether binding worked.
+		// timer is started; the return value still reports only whether binding worked. The result
+		// stays RESULT_FAIL for existing handlers, and arg2 names the missing number as the cause.
 		if (!isPhoneNumberExist)
 		{
 			if (bound)
 			{
 				isDaldatorConnectReturned = true;
-				postResult(DALDATOR_CONNECT_RES, RESULT_FAIL);
+				postResult(DALDATOR_CONNECT_RES, RESULT_FAIL,
+						RESULT_FAIL_EMPTY_PHONENUM);
 			}
 		}
 		else
